The loader reads only the first seatbid of an ORTB response and drops every bid in later seatbids. It also passes bids on in whatever order the server sends them, so the ad in front of the list is not necessarily the best-paying one. Price callbacks and load callbacks should see every bid in the response, highest price first. Bids with equal or missing prices should keep the order the server sent. An entry in a bid array that is not a JSON object should be skipped instead of failing the whole response. The legacy array response and the local cache path stay as they are.

In `onObjectResponse`, the ORTB branch takes `seatbids.optJSONObject(0)` and reads its bid array into `result`. It then loops over `result` to stamp `bidid`, `search_id` and the marker key onto each bid, and hands the array to `dispatchResult`. Every seatbid after index 0 is ignored. A response with several seats therefore loses most of its bids before `parseAds` ever sees them. That is a real gap for ORTB, where one response can carry several seats, each with its own bids.

Order is the second weakness. `parseAds` walks the array in order and appends to `ads`. `notifySuccess` then passes that list to `onPriceCallBack` when `adMode` is 2, and to `onAdLoaded` otherwise. The price path in the multi-format adn probably looks at what arrives first, so the order in which bids reach `ads` matters. Today that order is simply the server's, inside the first seat only. A cheaper bid can sit in front of a better one.

The third problem is robustness. The stamping loop calls `o.put(...)` on `result.optJSONObject(i)` without checking for null, and only `JSONException` is caught. A single non-object entry in the bid array throws a NullPointerException inside the callback. `dispatchResult` is then never reached, and the request gets neither a success nor an error. Since I am rewriting how bids are collected, skipping such entries falls out naturally. It is not a separate guard.

The fix belongs in the ORTB branch only. I want `onObjectResponse` to shrink to its log line and a single call that turns the response object into the array that `dispatchResult` expects. That call goes to a static helper, `parseOrtbResponse`. It collects the bids, sorts them and stamps the shared fields. Collection lives in its own helper, `collectOrtbBids`. It walks every seatbid, skips entries that are not objects or carry no bid array, and gathers every object bid into a `List<JSONObject>`.

The null semantics must stay as they are, because `dispatchResult` maps a null array to `AdError2.INVALID_RESPONSE`. Today `result` is null when `seatbid` is missing or empty, or when the first seatbid is null or has no bid array. The new collector returns null when no seatbid at all carries a bid array. Responses that failed before still fail the same way. The only ones that newly succeed have a usable bid array in a later seat. If some bid arrays exist but they are all empty, the collector returns an empty list. The resulting empty JSONArray goes through `parseAds`, leaves `ads` empty and ends in `INVALID_RESPONSE`, exactly as an empty first-seat array does now.

For ordering I use a static comparator that compares `optDouble("price", 0)` descending. "price" is the standard ORTB field for a bid's price. `optDouble` with a fallback returns 0 for a missing value or one that does not parse as a number. It coerces a numeric string, so a price sent as text still sorts correctly. `Collections.sort` is guaranteed stable. If the server sends no prices at all, every key is 0 and the order is exactly the server's: first seat's bids first, then the next seat's, each in server order. That property lets me sort unconditionally, with no flag.

I considered sorting `ads` itself after `parseAds`, or sorting inside `notifySuccess`. The `AbstractUcAd` objects probably do not expose the bid price in a way I can rely on from here. The local-cache path also feeds the same list in its own time-descending order, which has nothing to do with price. Sorting the raw ORTB JSON before dispatch keeps the change inside the one response format that actually has bid prices. It leaves `onArrayResponse` and `loadLocalCache` alone.

Stamping moves into `parseOrtbResponse` with the same keys and values: `bidid` and the search id from the top-level object, and the integer 2 under the marker key that `parseAds`, `createNativeAd` and `createBannerAd` test with `optInt(..., -1) == 2`. Every collected bid must still get that marker, or it would be routed to the choice or banner parsers instead of the native and default ones. I keep the existing `JSONException` handling with the same log tag and message. The bid is still put into the result array even if stamping throws. That matches today, where the object stays in `result` because it is mutated in place.

Take a first example. `seatbid` holds two seats: seat 0 has one bid A with price 1.2, and seat 1 has one bid B with price 3.5. Today `result` is [A], only A is parsed, and `onPriceCallBack` receives one ad at most. With the new lines the array is [B, A], both are stamped, and both reach `parseAds` in that order. The callback list starts with B's ad if both are clickable.

A second example is a single seat whose bid array is [A with no price, B price 2.0, C price 2.0]. Today the order is A, B, C. Afterwards it is B, C, A. B and C keep their relative order because the sort is stable, and A sorts last as a zero price. If that same array contained a bare number between A and B, the current code would throw on `o.put`. The new code skips the number and carries on with the objects.

Other parts of the file need small follow-ups. The imports need `java.util.Collections` and `java.util.Comparator`. The comment on `ads` currently only says it holds loaded ads including cache. It should now say that ads from an ORTB response arrive in price order, so anyone reading the field knows the order is meaningful. The loop in `onObjectResponse` disappears. The `logTarget` line stays, because every callback has one in the same shape.

Callers see no signature change. The constructor, `loadAds`, `loadLocalCache` and the `LoadCallback` interface are untouched, so the banner, native and multi adns compile and call as before. The visible differences are the ones the task names: more ads when there are several seats, price-descending order, and no crash on a malformed bid entry.

A test should feed `parseOrtbResponse` a response with two seats and check that the bids come out merged and ordered by price. It should check that a non-object bid is skipped and that every returned bid carries the `bidid` and `search_id` values. Further cases: a response without `seatbid` returns null; seatbids without a bid array return null; seatbids with only empty arrays return an empty array; equal and missing prices keep server order.

@@ -15,6 +15,8 @@
 import com.elravo.sdk.util2.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
 public final class UcAdLoader {
 
     /**
-     * 存储已加载好的ad，包括缓存
+     * 存储已加载好的ad，包括缓存；ortb 响应中的广告按出价从高到低排列
      */
     private List<AbstractUcAd> ads = new ArrayList<AbstractUcAd>();
 
@@ -39,6 +41,16 @@
     private BusinessContext context;
 
     private PriceAd adSource;
+
+    /**
+     * ortb bid 按出价从高到低排序，没有出价的视为 0
+     */
+    private static final Comparator<JSONObject> BID_PRICE_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(right.optDouble("price", 0), left.optDouble("price", 0));
+        }
+    };
 
     /**
      * 初始化UcAdLoader
@@ -85,27 +97,7 @@
             @Override
             public void onObjectResponse(JSONObject json) {
                 String[] logTarget = new String[]{"UcAds adn ortb response success"};
-                JSONArray result = null;
-                JSONArray seatbids = json.optJSONArray("seatbid");
-                if (seatbids != null && seatbids.length() > 0) {
-                    JSONObject seatbid = seatbids.optJSONObject(0);
-                    if (seatbid != null) {
-                        result = seatbid.optJSONArray("");
-                    }
-                }
-                String bidId = json.optString("bidid");
-                String searchId = json.optString("");
-                if (result != null) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject o = result.optJSONObject(i);
-                        try {
-                            o.put("bidid", bidId).put("search_id", searchId).put("", 2);
-                        } catch (JSONException e) {
-                            Logger.log("UcAdLoader", e.getMessage());
-                        }
-                    }
-                }
-                dispatchResult(result, request);
+                dispatchResult(parseOrtbResponse(json), request);
             }
 
             @Override
@@ -162,6 +154,66 @@
 
     private static String toSqlLiteral(String value) {
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * 解析 ortb 响应：汇总所有 seatbid 下的 bid，按出价从高到低排序，并补充公共字段
+     *
+     * @param json ortb 响应
+     * @return 排序后的 bid；没有任何 seatbid 携带 bid 数组时返回 null
+     */
+    private static JSONArray parseOrtbResponse(JSONObject json) {
+        List<JSONObject> bids = collectOrtbBids(json);
+        if (bids == null) {
+            return null;
+        }
+        // 高价 bid 排在前面，出价相同的保持服务端下发顺序
+        Collections.sort(bids, BID_PRICE_DESC);
+        String bidId = json.optString("bidid");
+        String searchId = json.optString("");
+        JSONArray result = new JSONArray();
+        for (JSONObject o : bids) {
+            try {
+                o.put("bidid", bidId).put("search_id", searchId).put("", 2);
+            } catch (JSONException e) {
+                Logger.log("UcAdLoader", e.getMessage());
+            }
+            result.put(o);
+        }
+        return result;
+    }
+
+    /**
+     * 收集 ortb 响应中每个 seatbid 下的 bid，跳过不是对象的条目
+     *
+     * @param json ortb 响应
+     * @return 按 seatbid 顺序排列的 bid；没有任何 seatbid 携带 bid 数组时返回 null
+     */
+    private static List<JSONObject> collectOrtbBids(JSONObject json) {
+        JSONArray seatbids = json.optJSONArray("seatbid");
+        if (seatbids == null || seatbids.length() == 0) {
+            return null;
+        }
+        List<JSONObject> bids = new ArrayList<JSONObject>();
+        boolean hasBidArray = false;
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbid = seatbids.optJSONObject(i);
+            if (seatbid == null) {
+                continue;
+            }
+            JSONArray seatBids = seatbid.optJSONArray("");
+            if (seatBids == null) {
+                continue;
+            }
+            hasBidArray = true;
+            for (int j = 0; j < seatBids.length(); j++) {
+                JSONObject bid = seatBids.optJSONObject(j);
+                if (bid != null) {
+                    bids.add(bid);
+                }
+            }
+        }
+        return hasBidArray ? bids : null;
     }
 
     protected final void dispatchResult(final JSONArray array, final AdRequest2 request) {
